Long comments in the video comment list are always shown in full, so one very long comment can push all the others off the screen. A comment taller than six lines should start shortened to six lines, with an ellipsis at the cut. Tapping its text should show everything, and tapping again should shorten it. A comment the reader has opened should stay open when it scrolls away and comes back, and no other comment should open with it. Comments of six lines or fewer should look as they do now. It is fine that taps on comment text are now used for this.

When a row is bound, the comment text is wrapped in a SpannableStringBuilder, run through emojiHelper.parse and handed to holder.content. Nothing near that call limits how tall the result may become. Unless the row layout sets its own limit, which I still have to check, the row grows with whatever the commenter typed.

That is a poor fit for a list whose purpose is to let people skim many short remarks. Someone who pastes a long text, or simply presses enter thirty times, takes over the screen, and the reader has to scroll past all of it to reach the next comment. The text should still be available, but only when the reader asks for it.

The first choice is where to cut. Shortening the string from comment.getContent() before parsing looks simple, but emoticons are still text codes at that point, and a cut at a fixed character count could split one and leave half a code on screen. A character count also says little about height, since line breaks cost one character each. I therefore leave the parsed text whole and limit the TextView itself, using setMaxLines and an ellipsis at the end.

Six lines seems a reasonable limit: ordinary comments are unlikely to reach it, and a long one still shows enough to judge whether it is worth opening. I put the number in a named constant, COLLAPSED_LINES, so that it is stated once. I do not make it a constructor argument. The comment fragment already builds the adapter with the fragment, context, list and owner flag, and that call should keep compiling and gain the behaviour without being touched.

The second choice is where to remember which comments are open. The holder is the wrong place, because rows are recycled: a flag there would travel with the view, and opening one comment would make an unrelated one appear open after scrolling. The list position is also wrong, because a confirmed delete removes a comment and shifts everything after it. The comment's id identifies the comment itself, so the adapter keeps a set of ids, called expandedIds.

I store the ids as strings, formed by joining comment.getId() with an empty string. That works whichever numeric or text type the getter returns. The set is created in the constructor next to the other fields and starts empty, so every comment begins in its shortened form. An id left behind after its comment is deleted takes a tiny amount of memory and has no visible effect, so I add no cleanup for it.

Because of recycling, both branches of the display logic must set everything they depend on. An open comment needs the line limit raised to Integer.MAX_VALUE and the ellipsis cleared, while a shortened one needs six lines and TruncateAt.END. If only the shortened branch did any work, a view that last showed a shortened comment would keep its limit when reused for an open one. A single helper, applyContentLimit, sets both properties in either case, and it runs on each bind of a non-null comment as well as after each tap.

Take a comment with id 41 whose text fills twenty lines at the current width. Today, with no limit from the layout, all twenty lines are drawn. With the new code the set does not contain "41" on the first bind, so the view shows six lines ending in an ellipsis. A tap adds "41" and the twenty lines appear; a second tap removes it and the view returns to six. If the row scrolls away while open, the next bind finds "41" in the set and shows all twenty again.

A two-line comment gives the other case. It draws two lines now, and under a limit of six it still draws two, with no ellipsis because nothing is cut. Tapping it records its id and raises a limit that was never reached, so the reader sees no difference. I considered inspecting the text layout to ignore such taps, but that relies on how ellipsis is reported by the platform, and a wrong answer there would leave a long comment impossible to open. An unnoticed entry in a set is the cheaper outcome.

The tap handler belongs on the content view, not the whole row, which keeps it apart from the delete and reply icons. It does make the text clickable, so a touch there no longer reaches a click listener on the row, if the screen has one; that probably does not matter here, but it is worth checking. The handler works on the view it receives and changes that view directly, since both setters request a new layout. A full notifyDataSetChanged would rebind every visible row just to resize one.

One visual detail needs a look on a device: an emoticon image sitting exactly at the cut. The ellipsis is applied to parsed text containing image spans, and platform versions may differ in how they draw an image that falls at the end of the sixth line. At worst this affects the look of the shortened form, because the text itself is never altered and opening the comment shows everything.

A test should bind a long comment and expect a maximum of six lines with END truncation, then click the content and expect no truncation and an effectively unlimited height, then click again and expect the first state. It should also open one comment, rebind the same convertView to a comment with a different id and expect that one shortened, then rebind to the first and expect it open. A last case should remove an earlier comment from the list and confirm that the opened one stays open at its new position.

@@ -3,7 +3,8 @@
  * time, an optional "@name" reply target, and delete and reply icons. Rows are recycled through a
  * holder kept in the view tag. The delete icon's visibility follows deleteMode. A confirmed delete
  * or a reply tap is passed to the owning fragment, which removes the comment or sets the reply
- * target.
+ * target. Comment text longer than a few lines starts shortened, and a tap on the text switches
+ * that comment between its shortened and its full form.
  */
 package com.lorrarel.main.adapter;
 
@@ -24,13 +25,25 @@
 import com.lorrarel.main.common.util.ImageLoader;
 import com.lorrarel.main.fragment.AnchorVideoInfoFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频评论列表适配器
  */
 public class AnchorCommentAdapter extends BaseAdapter{
 
+	/**
+	 * Number of text lines a comment shows until the reader taps it.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+
+	/**
+	 * Ids of the comments the reader has opened. Kept by comment id, since neither the recycled
+	 * view nor the list position stays with one comment.
+	 */
+	private final Set<String> expandedIds;
 	public List<AnchorViedoComment> comments;
 	public Context context;
 	/**
@@ -48,6 +61,7 @@
 		this.comments = comments;
 		this.deleteMode = deleteMode;
 		this.emojiHelper = EmoticonParser.getInstance();
+		this.expandedIds = new HashSet<String>();
 	}
 
 	@Override
@@ -94,6 +108,16 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					comment.getContent());
 			holder.content.setText(emojiHelper.parse(builder, holder.content));
+			// The limit is applied on every bind, so a recycled row does not keep the open or
+			// shortened form of the comment it showed last.
+			final String commentId = comment.getId() + "";
+			applyContentLimit(holder.content, commentId);
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent((TextView) v, commentId);
+				}
+			});
 			holder.time.setText(comment.getTimes());
 			if (deleteMode == 0) {
 				holder.deleteIcon.setVisibility(View.GONE);
@@ -153,6 +177,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Switches one comment between its shortened and its full form and updates the tapped view in
+	 * place, so the other rows are not bound again.
+	 */
+	private void toggleContent(TextView content, String commentId) {
+		// remove() returns false when the comment was not open, so it has to be opened now.
+		if (!expandedIds.remove(commentId)) {
+			expandedIds.add(commentId);
+		}
+		applyContentLimit(content, commentId);
+	}
+
+	/**
+	 * Shows the whole text of an opened comment, and at most COLLAPSED_LINES lines with an
+	 * ellipsis at the end for any other. Both branches set both properties because the view may
+	 * come from a row in the opposite state.
+	 */
+	private void applyContentLimit(TextView content, String commentId) {
+		if (expandedIds.contains(commentId)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 	/**
 	 * Caches a row's child views so each findViewById runs once per inflated row.
